The event buffer only forwards what has piled up by the moment of the first flush. After that, every later flush is ignored and nothing sends newly added service, log or API events. They stay queued and are silently trimmed by the cap. The one-shot guard is also not safe when two threads flush at the same time.

Once a monitor has been handed over, events added later should reach it too, and calling flush again should drain again. Concurrent flushes and adds must not start overlapping passes or strand events in the queues.

Today the buffer has a single boolean, `flushing`, that the first call to `flush` sets and nothing ever clears. Its own comment says so: events added afterwards stay buffered, still trimmed by the cap. The buffer therefore works only for the window before the monitor becomes available. Any service, common log or API event that arrives after that first pass is never reported. The queue keeps growing to 201 entries, and each further add then quietly drops the oldest one.

A second problem is the guard itself. `flushing` is a plain field that `flush` checks and then sets. Two threads that call `flush` at nearly the same time can both see false, and both post a task to `AsyncEventManager`. Each queue is copied and cleared under its own lock, so the two passes will not report the same event twice. But nothing orders them: one pass might take the service events and the other the log events. The field also has no visibility guarantee across threads.

What I want is for `flush` to mean "attach this monitor and drain". Once a monitor is attached, every add should also lead to a drain. The buffer then behaves like a forwarding pipe whose only job before attachment is holding events.

The code suggests two obvious alternatives, and I am rejecting both. The first is to have the add methods call the `report*` methods directly once a monitor is known. That would run the monitor calls on whatever thread adds the event. It would also bypass the background posting that `flush` deliberately uses. Ordering between events still sitting in the queue and ones reported directly would then be lost. The second is to post a fresh pass for every add. That floods `AsyncEventManager` with tasks when events come in bursts, and lets several passes run at once.

Instead I keep one pass in flight at a time. An `AtomicBoolean` marks that a pass is posted or running, and a volatile `drainRequested` flag records that more work arrived in the meantime. The attached monitor lives in a volatile field, so the add methods can check it without taking any queue lock. A private `scheduleDrain` does nothing while no monitor is attached. Otherwise it sets `drainRequested` and tries a compare-and-set on the in-flight flag, and only the winner posts. `flush` stores the monitor and calls `scheduleDrain`. Each add method calls it after leaving its synchronized block, so the queue lock is never held while a task is posted.

The body of the existing pass stays as it is. It still copies and clears each queue in turn under that queue's lock, then reports service, log and API events in that order through the unchanged `report*` helpers. The same catch-all `Throwable` handler still ends a failed pass silently. I move the posting into a private method that reads the monitor field into a local at posting time. The anonymous runnable captures that local, so a pass uses one monitor throughout. The method keeps the same nesting as the old `flush`, so the copy-and-report code needs no re-indentation.

Around that body, the pass first clears `drainRequested` before touching any queue. After the try, a finally block releases the in-flight flag. Only then does the pass check `drainRequested` again and, if it is set, call `scheduleDrain`. The order matters for the race I care about. An adder sets `drainRequested` before attempting the compare-and-set. The pass releases the flag before reading `drainRequested`. Either the pass sees the request and schedules another pass, or the adder's compare-and-set happens after the release and succeeds. In both cases the event gets a pass, and the compare-and-set guarantees that at most one of them posts.

Clearing `drainRequested` at the start of the pass rather than the end also matters. An add that lands after its queue has already been copied sets the flag again and earns a follow-up pass. An add that lands before the copy is included in the copy. It also triggers one extra pass that finds empty queues, which costs little.

Edge cases. A second `flush` with the same monitor now drains again instead of being ignored. A `flush` with a different monitor switches forwarding to it for all later passes; a pass already posted keeps the monitor it captured. `flush(null)` now attaches nothing and leaves the queues untouched. Before, it set the one-shot flag and posted a pass that cleared each queue only up to the first monitor call, which most likely failed inside the catch-all. I treat a null monitor as not attached, which means events are kept rather than thrown away. Adds before any flush behave exactly as before: they only enqueue and trim at the cap.

Take one example. Add 250 service events before any flush. The first 201 fill the queue. Each later add finds the size above 200, polls one and adds one, so 201 remain. A first flush reports those 201 in both versions. Now add five API events of type api_all. Under the present lines they sit in the API queue forever, and a second flush returns immediately because `flushing` is true. Under the new lines, the first of those adds sees an attached monitor and schedules a pass. If the earlier pass is still running, the request is recorded and served once it finishes. All five reach `monitorSLA`, possibly over one or two passes.

A second example is two threads calling `flush` together on a fresh buffer with 10 log events queued. Today both can pass the `flushing` check, post two tasks, and split the reporting between two concurrent passes. With the new lines only one compare-and-set succeeds. The other call just leaves `drainRequested` set, which yields at most one follow-up pass that finds the queues empty. The 10 events are reported by a single pass.

Several comments become false and must be rewritten. The class header describes one background pass triggered by `flush`. The `flushing` field's comment describes the never-cleared flag. The one-line comment on `flush` says it runs only once. The `maxSize` comment stays accurate, since trimming is unchanged. The comment on the catch-all handler also stays accurate: a failure still ends only that pass, and events already removed from the queues are still not put back. The new import of `AtomicBoolean` comes from the standard library.

A test should pin down several things. Events added after a flush reach the monitor without another flush call. A second flush after new adds reports them, and a second flush with a different monitor reports to the new one. Concurrent flushes never run two passes at once, which a stub `AsyncEventManager` or a counting monitor can observe. `flush(null)` leaves buffered events in place for a later real flush. Adds before any flush are still capped at 201 per queue. Finally, a stress case where adders race with a finishing pass should end with every event reported.

@@ -1,9 +1,11 @@
 /*
  * Buffers three kinds of monitoring events (service, common log and API) in separate bounded FIFO
- * queues, then forwards them to an SDKMonitor in one background pass. The add methods can run on
- * any thread because each queue is guarded by its own lock. flush posts a task to
- * AsyncEventManager. For each queue in turn, that task copies and clears the queue under its lock,
- * then reports the copy: service events first, then log events, then API events.
+ * queues until a monitor is attached by flush, then forwards them to that SDKMonitor in background
+ * passes. The add methods can run on any thread because each queue is guarded by its own lock.
+ * flush keeps the monitor and schedules a pass through AsyncEventManager; once a monitor is kept,
+ * every add schedules one too. At most one pass is posted or running at a time, and requests made
+ * meanwhile earn a further pass. For each queue in turn, a pass copies and clears the queue under
+ * its lock, then reports the copy: service events first, then log events, then API events.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.dp.proguard.events.AsyncEventManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorEventBuffer {
 
@@ -30,10 +33,19 @@
      */
     private int maxSize = 200;
     /**
-     * Set by the first flush and never cleared in this class, so events added afterwards stay
-     * buffered, still trimmed by the cap.
-     */
-    private boolean flushing;
+     * Monitor given to the most recent flush with a non-null monitor. While it is null, events only
+     * accumulate, trimmed by the cap; once it is set, every add schedules a drain to it.
+     */
+    private volatile SDKMonitor monitor;
+    /**
+     * True while a drain pass is posted or running, so at most one pass is in flight at a time.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Set whenever a drain is requested and cleared when a pass starts, so a request made while a
+     * pass is in flight is served by a further pass instead of leaving events buffered.
+     */
+    private volatile boolean drainRequested;
 
     public void addServiceEvent(ServiceEvent serviceEvent) {
         if (serviceEvent == null) {
@@ -45,6 +57,7 @@
             }
             serviceEvents.add(serviceEvent);
         }
+        scheduleDrain();
     }
 
     public void addCommonLogEvent(CommonLogEvent commonLogEvent) {
@@ -57,6 +70,7 @@
             }
             commonLogEvents.add(commonLogEvent);
         }
+        scheduleDrain();
     }
 
     public void addApiEvent(ApiEvent apiEvent) {
@@ -69,17 +83,46 @@
             }
             apiEvents.add(apiEvent);
         }
-    }
-
-    // Drains all buffered events to the monitor on a background thread; runs only once.
+        scheduleDrain();
+    }
+
+    /**
+     * Attaches the monitor and drains everything buffered so far on a background thread. Events
+     * added later keep being forwarded to the most recently attached monitor, and calling flush
+     * again drains once more. A null monitor attaches nothing and leaves the queues as they are.
+     */
     public void flush(SDKMonitor monitor) {
-        if (flushing) {
-            return;
-        }
-        flushing = true;
+        if (monitor == null) {
+            return;
+        }
+        this.monitor = monitor;
+        scheduleDrain();
+    }
+
+    /**
+     * Requests a drain pass once a monitor is attached. Only the caller that claims the in-flight
+     * slot posts a pass; any other request is remembered and picked up when that pass ends.
+     */
+    private void scheduleDrain() {
+        if (monitor == null) {
+            return;
+        }
+        drainRequested = true;
+        if (drainScheduled.compareAndSet(false, true)) {
+            postDrain();
+        }
+    }
+
+    private void postDrain() {
+        // The pass reports to the monitor attached when it was posted, even if a later flush
+        // attaches another one meanwhile.
+        final SDKMonitor monitor = this.monitor;
         AsyncEventManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any queue is copied, so an add landing after its queue's copy
+                // sets it again and earns another pass.
+                drainRequested = false;
                 // Any Throwable ends the whole pass silently, and events left in the copies are
                 // not put back, since the queues were already cleared.
                 try {
@@ -118,6 +161,13 @@
                     }
                 } catch (Throwable e) {
                     // ignore
+                } finally {
+                    drainScheduled.set(false);
+                }
+                // The slot is released before this check, so a request made during the pass is
+                // either seen here or wins the slot itself; either way it gets a pass.
+                if (drainRequested) {
+                    scheduleDrain();
                 }
             }
         });
